The gym challenge detail page spells out the same double-down conditions more often than it needs to, and packs the button title into one long expression. Simplify this logic so each rule is stated once and is easy to read, with no change in behaviour.

The setup code asks one question, whether a double-down exists, and answers it in two branches. Each branch calls changeVisibility on doubleDownButton with its own literal, so the visibility rule is split across an if and an else, and the else does nothing further. Inside the first branch, the title assignment puts a condition, a localised lookup, a String.format call and the payout fallback into two dense lines. processJoinedChallenge then makes its own local copy of doubleDown only so that a null check and a negated isJoined can share one condition.

I pass doubleDown != null straight to changeVisibility, which leaves the if with a single job, setting the title. The local copy stays there, because the title code reads both isJoined and topPayout and needs the smart cast. The title becomes a braced if/else with the payout text in a named value, so the blank fallback is visible. In processJoinedChallenge one comparison is enough: doubleDown?.isJoined == false reads the property once and needs no copy. I considered moving the title into a helper method, but it is used in only one place here, and a helper would just send the reader elsewhere.

The case to watch is a missing double-down. In processJoinedChallenge the present condition stops at the null check. The new one compares null with false, which is also not true, so no offer appears. A joined double-down gives true == false and makes no offer, while an unjoined one gives false == false and shows the alert. That null case is easy to misread, so the comment there explains it. In the setup code, a null doubleDown still leads to changeVisibility(false) and an untouched title. An unjoined one with a null topPayout is still made visible first and then gets the title formatted with an empty string.

The button keeps its name and its click listener, which matters because an existing test taps doubleDownButton on this page. Useful tests would pin down the three states, absent, unjoined and joined, checking visibility, the title where there is one, and whether the alert follows a join. The unjoined state deserves one case with a payout and one without.

@@ -40,17 +40,18 @@
 
         doubleDownButton.setOnClickListener(::clickDoubleDown)
 
-        // A local copy lets Kotlin smart-cast the nullable property for the branches below.
+        // A local copy lets Kotlin smart-cast the nullable property for the title below.
         val doubleDown = doubleDown
+        doubleDownButton.changeVisibility(doubleDown != null)
         if (doubleDown != null) {
-            doubleDownButton.changeVisibility(true)
-
             // An unjoined double-down shows its top payout formatted into the localised title, or
             // blank text when no payout is known.
-            doubleDownButton.title = if (doubleDown.isJoined) localised(R.string.gymchallenge_button_doubledownjoined)
-            else String.format(localised(R.string.gymchallenge_button_doubledown), doubleDown.topPayout?.toDisplay() ?: "")
-        } else {
-            doubleDownButton.changeVisibility(false)
+            doubleDownButton.title = if (doubleDown.isJoined) {
+                localised(R.string.gymchallenge_button_doubledownjoined)
+            } else {
+                val payoutText = doubleDown.topPayout?.toDisplay() ?: ""
+                String.format(localised(R.string.gymchallenge_button_doubledown), payoutText)
+            }
         }
     }
 
@@ -80,10 +81,10 @@
     override fun processJoinedChallenge(challenge: PWGymChallengeWrapper) {
         liveChallengeService.checkChallenges()
 
-        val doubleDown = doubleDown
-        // The offer is only made when a double-down exists and is unjoined. Confirming reuses the
-        // same path as tapping the button.
-        if (doubleDown != null && !doubleDown.isJoined) {
+        // The offer is only made when a double-down exists and is unjoined. Without one, the safe
+        // call gives null, which does not equal false. Confirming reuses the same path as tapping
+        // the button.
+        if (doubleDown?.isJoined == false) {
             // Ask to join double down too!
             Alert.Choice(
                 message = localised(R.string.gymchallenge_doubledown_afterchallengejoin),
